The terms and conditions screen always shows every entry, in sequence order, and the only way to find one is to scroll and read titles. That is slow once the list grows.

Let the user search this screen from the options menu. While they type, only entries whose title contains every typed word should remain, ignoring case and word order, and in the same sequence as today. Clearing the text brings the whole list back. The search text should survive the screen being recreated, for example on rotation. With nothing typed, the list must look as it does now.

Today initViews calls getDataFromRealm and then builds a TermAndConditionsAdapter from Arrays.asList(*values), so every loaded entry becomes a row. Nothing stands between values and the adapter that could narrow the rows, and the fragment adds no menu item or input of its own in these lines. As the header comment says, each row shows its subcategory, so that title is the only text a user has to go by. Finding one entry therefore means reading down the list.

The smallest sound design is to treat the loaded data and the displayed rows as two separate things. I leave values and supportMasterList as the complete list, because both are public properties and other code may read them. The search text lives in its own private property, searchText, and the rows are computed from values and searchText each time the adapter is built. Clearing the search then needs no second read from Realm, since the full list is still in memory.

I considered filtering inside getDataFromRealm, next to the category check. That would run the Realm read and the sort again on every keystroke, and it would make values mean "whatever is shown at the moment". I also considered asking the adapter to filter itself, but that depends on how TermAndConditionsAdapter is written, and its rows may not support it. Building a new adapter from a shorter array uses only the constructor call that initViews already makes, with the same argument types.

For the input I use the platform SearchView as the action view of an options menu item. The fragment's layout can then stay as it is, and the item comes and goes with the fragment's menu. The menu title is the platform string android.R.string.search_go, so no new resource is needed. I ask for SHOW_AS_ACTION_ALWAYS because an item whose search box ends up in the overflow menu would be of little use there. This relies on the host activity having an action bar or a toolbar set as one, which is probably so but still has to be checked. Without one the search box does not appear, and the list still shows every entry.

Matching works on words. matchingValues splits searchText on spaces, drops the empty pieces, and keeps a title only if it contains every remaining word, ignoring case. Take the titles "Refund Policy", "Warranty Terms" and "Return Policy", in that order. Under the present lines all three are always shown. Under the new lines, typing "policy" leaves "Refund Policy" and "Return Policy", and typing "policy ret" leaves only "Return Policy". A plain substring test on the whole query would find nothing for "policy ret", because the words appear in the other order in the title.

The blank cases follow from the same rule without a special branch. If searchText is empty or holds only spaces, the word list is empty, all returns true for every title, and the adapter receives the same titles in the same order as now. Because filter preserves the order of values, a narrowed list also keeps the sequence order. If nothing matches, the adapter gets an empty array and the list has no rows. I do not add a "no results" text, since that would need wording and probably a layout change.

The text has to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. A restored fragment that sits on the back stack may not get a view before its state is saved again, and reading the text in onCreate keeps it from being lost in that case. It also means searchText is set before initViews builds the first adapter, so after a rotation the list is already narrowed when it appears. If only the view is recreated, the property still holds the text.

The menu can be rebuilt at any time, so onCreateOptionsMenu has to bring a new SearchView in line with searchText. When there is text, I expand the box, put the query in, and then clear the focus, because expanding a SearchView requests focus and opens the keyboard. I attach the listener only after that, so restoring the query does not trigger a needless adapter rebuild. onQueryTextSubmit returns false, which leaves the default handling in place, and that hides the keyboard. The rows are already up to date by then, since onQueryTextChange refreshes them as the user types.

Callers need no change. HelpSupportFragment creates the fragment with TermsAndConditionsFragment(), and the class keeps its no-argument constructor. The activity!! in the adapter call moves along with that call and still throws if there is no host activity. Each keystroke replaces the adapter, so the list jumps back to the top, which is reasonable when the set of rows has just changed. The header comment says that the adapter is built from values, so I update it to mention the search.

A test should pin down the filter first: an empty query and a query of only spaces give all titles in order, "POLICY" matches "Refund Policy", and "policy ret" picks only "Return Policy" from the three titles above. It should also check that values still holds the complete list while a search is active. A second test should type a query, recreate the activity, and expect both the narrowed rows and the text in the search box, then clear the text and expect every row again.

@@ -2,14 +2,19 @@
  * Lists the support entries whose category is "Terms and Conditions", read through
  * RealmController, sorted by sequence number, with each row showing its subcategory. onCreateView
  * inflates the layout and calls initViews, which fills supportMasterList and values before it
- * builds the adapter from values.
+ * builds the adapter from values. A search box in the options menu narrows the rows to the
+ * entries whose subcategory contains every typed word; values itself always stays complete.
  */
 package lorrotec.connect.ui.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.ListFragment
 import java.util.Arrays
 import java.util.Collections
@@ -26,6 +31,14 @@
     lateinit var values: Array<String>
     lateinit var supportMasterList: ArrayList<GetSupportMaster>
 
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,15 +49,44 @@
         return mRootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity!!)
+        if (searchText.isNotEmpty()) {
+            // Expanding the box takes the focus and opens the keyboard, so give the focus up again.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so that restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showMatchingEntries()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun initViews() {
 
         supportMasterList = ArrayList()
 
         getDataFromRealm()
 
-        // values must already be set by getDataFromRealm, and activity!! throws if the fragment
-        // has no host activity.
-        listAdapter = TermAndConditionsAdapter(activity!!, Arrays.asList(*values))
+        showMatchingEntries()
 
     }
 
@@ -79,6 +121,24 @@
         }
     }
 
+    private fun showMatchingEntries() {
+        // values must already be set by getDataFromRealm, and activity!! throws if the fragment
+        // has no host activity.
+        listAdapter = TermAndConditionsAdapter(activity!!, Arrays.asList(*matchingValues()))
+    }
+
+    private fun matchingValues(): Array<String> {
+        // A blank search text gives no words, and then every entry matches.
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        return values.filter { title ->
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }.toTypedArray()
+    }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     class SEQSorter : Comparator<GetSupportMaster> {
 
         override fun compare(one: GetSupportMaster, another: GetSupportMaster): Int {
